The live SQS validation misreports failures that carry no AWS error code. If the thread is interrupted while a probe waits, the interruption is treated as a connection failure. The URL and the credentials are blamed, and the interrupt flag is lost. A DNS failure is recognised only when the resolver error is the immediate cause, so a wrapped one is reported as a generic connection problem against the credentials as well. The delete probe never recognises it at all. An SQS error nested inside an extra completion wrapper also skips the error-code mapping.

Validation should name the real cause, keep the interrupt, and classify these failures the same way in both probes.

The validation runs two probes against the live queue. Each builds a request, calls the async client and hands the returned CompletableFuture to handleFuture. handleFuture calls get and, on an ExecutionException, throws whatever getCause returns. The caller then has three catch arms for the receive probe: QueueDoesNotExistException, SqsException with a switch on the error code, and a final catch of Throwable. The delete probe has the same shape without the first arm. Everything that is not an AWS service error ends up in those Throwable arms, and that is where the classification goes wrong.

The first cause is interruption. get can throw InterruptedException, and handleFuture's own comment admits it surfaces to callers as a Throwable. In the receive probe that Throwable arm checks e.getCause() instanceof UnknownHostException. An InterruptedException from get has no cause, so it falls to the else branch. That records COULD_NOT_CONNECT_TO_SQS on sqs.url and, through recordCredentialsError, on both key fields or on the provider class. The interrupt flag that get cleared is never restored. So a worker being shut down mid-validation gets a report that the URL and the credentials are broken, and the code further up the stack never learns it was interrupted.

The second cause is the shape of the DNS check. It looks only one level down. The unwrapped exception is the SDK's client exception. Whether the resolver's UnknownHostException sits directly beneath it or under another wrapper depends on the HTTP client, and it is probably not always one level. When it is deeper, the user who mistyped the host in sqs.url gets "Could not connect to your Amazon SQS queue" on sqs.url and the same text on their perfectly good credentials. They should get QUEUE_DOES_NOT_EXIST_MESSAGE on sqs.url alone. The delete probe's Throwable arm never checks for an unknown host at all. A transient resolver failure between the two probes therefore lands as a generic error on both fields.

The third cause is in handleFuture itself. CompletableFuture.get already strips one CompletionException before building the ExecutionException, but only one. If the SDK completes its future with a CompletionException that wraps another one around the SqsException, the rethrown object is still a wrapper. It then misses both the QueueDoesNotExistException arm and the SqsException arm. An AccessDenied, for instance, would never reach RECEIVE_PERMISSIONS_MISSING_MESSAGE. There is also a small hole there. An ExecutionException with a null cause makes throw e.getCause() throw a NullPointerException instead of anything meaningful.

Take a concrete example. Someone sets sqs.url to a host that does not resolve and configures both keys. Suppose the failure arrives as ExecutionException, then a client exception, then an intermediate wrapper, then UnknownHostException. Today handleFuture throws the client exception, whose cause is the wrapper. The instanceof test fails, and the result is COULD_NOT_CONNECT_TO_SQS on sqs.url, aws.access.key.id and aws.secret.key.id. After the fix, the whole cause chain is searched, the UnknownHostException is found, and the only error is QUEUE_DOES_NOT_EXIST_MESSAGE on sqs.url.

A second example: the thread is interrupted while the receive probe waits. Today that gives COULD_NOT_CONNECT_TO_SQS on sqs.url and on the credential fields, with the interrupt flag cleared. After the fix, a dedicated InterruptedException arm restores the flag and records one message on sqs.url. That message says validation was interrupted before the queue could be checked. The probe then returns false, so performValidation returns before the delete probe, and the finally still closes the client.

For the unwrapping I peel ExecutionException and CompletionException layers in a loop. The loop stops at the first throwable that is neither, or at a wrapper whose cause is null or is itself. A wrapper with no cause is returned as it is, so the null rethrow disappears. I deliberately do not unwrap other exception types. A client exception that happens to carry a cause is a meaningful failure of its own, and the existing arms must still see it.

For the DNS check I walk getCause from the exception itself downwards and track visited throwables in an identity-based set. A self-referential or cyclic chain then ends the walk instead of looping forever. Checking the top exception too is harmless. If the unwrapping leaves a bare UnknownHostException, that is exactly a DNS failure.

I could have patched each probe's Throwable arm in place, but they already differ: one knows about unknown hosts and the other does not. That difference is part of the bug, so I move the "failure without an AWS error code" reporting into one private method that both probes call. The receive probe's arm shrinks to a single call and a return of false. The delete probe's arm becomes the same call. Its method still returns true on every path, as its comment says, and performValidation still ignores the result, so that comment stays correct.

The interrupt handling also goes into one private method. It sets the flag again with Thread.currentThread().interrupt(), logs and records the message. Recording something matters. If I only restored the flag and recorded nothing, an interrupted validation would report a clean result for a queue that was never checked. I put the error on sqs.url because that is the resource the probe was about to check. I deliberately do not blame the credentials, since nothing suggests they are wrong. The message becomes a public constant beside the others so tests can assert on it, the way the task test already asserts on QUEUE_DOES_NOT_EXIST_MESSAGE.

Catching InterruptedException after SqsException and before Throwable is legal because handleFuture declares throws Throwable, so any checked exception may be caught. The two are unrelated types, so the new arm's place among the earlier arms does not matter as long as Throwable stays last.

Some things deliberately stay as they are. The SqsException switch, its codes and messages, the delete probe's AccessDenied and ReceiptHandleIsInvalid handling, and the rule in recordCredentialsError about which fields get credential errors are untouched. A bad host that the SDK reports with the unknown host as the immediate cause still yields exactly QUEUE_DOES_NOT_EXIST_MESSAGE on sqs.url, so the existing task test keeps its expectation. The new imports are Collections, IdentityHashMap, Set and CompletionException, all from the standard library. The class comment gains a sentence about interruption and the deeper unwrapping, and handleFuture's comment is rewritten because its note about InterruptedException surfacing as a plain Throwable no longer describes how callers treat it.

Tests should pin down several cases with an injected client whose futures are completed by hand. A receive future failed with a client exception whose cause chain holds an UnknownHostException two levels down must yield only the not-found message on sqs.url. The same shape on the delete future, after a successful receive, must yield the same. A receive future wrapping an SqsException with code AccessDenied inside an extra CompletionException must produce the receive-permission message. An interrupted waiting thread must produce the interrupted message on sqs.url only, leave Thread.interrupted() true afterwards, and never call deleteMessage. Finally, an ExecutionException with a null cause should fall to the generic connection message rather than an unexplained NullPointerException.

@@ -3,7 +3,10 @@
  * to the offending config keys. performValidation parses the configs and builds an async client
  * unless one was injected. It then probes receive permission with a short receive and, only if
  * that succeeds, probes delete permission with a fake receipt handle. Each probe waits on the SDK
- * future, unwraps the failure and maps AWS error codes to messages. Credential errors land on the
+ * future, unwraps every completion layer of the failure and maps AWS error codes to messages.
+ * Failures without an AWS error code are classified the same way by both probes, an unresolvable
+ * host anywhere in the cause chain is reported as a missing queue, and an interrupt while waiting
+ * is reported as such and kept on the thread. Credential errors land on the
  * key fields when both keys are configured, otherwise on the provider class field.
  */
 package io.confluent.connect.sqs.source;
@@ -12,8 +15,12 @@
 import io.confluent.connect.utils.validators.all.ConfigValidation;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -65,6 +72,8 @@
     public static final String COULD_NOT_CONNECT_TO_SQS = "Could not connect to your Amazon SQS queue";
     public static final String COULD_NOT_INFER_REGION = "The AWS region could not be inferred from the provided SQS URL. " +
         "Please also provide the config sqs.region";
+    public static final String VALIDATION_INTERRUPTED_MESSAGE =
+        "Validation was interrupted before the Amazon SQS queue could be checked";
 
     public SqsSourceConfigValidation(ConfigDef configDef, Map<String, String> connectorConfigs) {
         super(configDef, connectorConfigs);
@@ -185,31 +194,42 @@
                         "aws.access.key.id", "aws.secret.key.id");
             }
             return false;
+        } catch (InterruptedException e) {
+            recordInterrupted(e);
+            return false;
         } catch (Throwable e) {
-            if (e.getCause() instanceof UnknownHostException) {
-                log.error(QUEUE_DOES_NOT_EXIST_MESSAGE, e);
-                recordError(QUEUE_DOES_NOT_EXIST_MESSAGE, "sqs.url");
-            } else {
-                log.error(COULD_NOT_CONNECT_TO_SQS, e);
-                recordError(COULD_NOT_CONNECT_TO_SQS, "sqs.url");
-                recordCredentialsError(COULD_NOT_CONNECT_TO_SQS, "aws.access.key.id",
-                    "aws.secret.key.id");
-            }
+            recordClientFailure(e);
             return false;
         }
     }
 
     /**
-     * Blocks until the SDK call finishes and rethrows the real cause of an ExecutionException, so
-     * callers can catch SqsException subtypes directly. An InterruptedException from get also
-     * surfaces to them as a Throwable.
+     * Blocks until the SDK call finishes and rethrows the real cause of a failed future, peeling
+     * off every nested ExecutionException or CompletionException layer so callers can catch
+     * SqsException subtypes directly. An interrupt while waiting is rethrown as the
+     * InterruptedException from get, which callers handle before any generic Throwable.
      */
     private void handleFuture(CompletableFuture<?> future) throws Throwable {
         try {
             future.get();
         } catch (ExecutionException e) {
-            throw e.getCause();
-        }
+            throw unwrapFutureFailure(e);
+        }
+    }
+
+    /**
+     * Follows the cause of ExecutionException and CompletionException wrappers until it reaches
+     * the first other throwable. A wrapper without a cause, or caused by itself, is returned as it
+     * is, so a missing cause never turns into a rethrown null.
+     */
+    private static Throwable unwrapFutureFailure(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+            && current.getCause() != null
+            && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -241,11 +261,10 @@
                 recordCredentialsError(COULD_NOT_CONNECT_TO_SQS, "aws.access.key.id",
                     "aws.secret.key.id");
             }
+        } catch (InterruptedException e) {
+            recordInterrupted(e);
         } catch (Throwable e) {
-            log.error(COULD_NOT_CONNECT_TO_SQS, e);
-            recordError(COULD_NOT_CONNECT_TO_SQS, "sqs.url");
-            recordCredentialsError(COULD_NOT_CONNECT_TO_SQS, "aws.access.key.id",
-                "aws.secret.key.id");
+            recordClientFailure(e);
         }
         return true;
     }
@@ -263,4 +282,47 @@
         }
     }
 
+    /**
+     * Reports a failure that carries no AWS error code, the same way for both probes. An
+     * unresolvable host anywhere in the cause chain means the URL points nowhere; anything else
+     * could be caused by the URL or by the credentials, so both are blamed.
+     */
+    private void recordClientFailure(Throwable e) {
+        if (isCausedByUnknownHost(e)) {
+            log.error(QUEUE_DOES_NOT_EXIST_MESSAGE, e);
+            recordError(QUEUE_DOES_NOT_EXIST_MESSAGE, "sqs.url");
+        } else {
+            log.error(COULD_NOT_CONNECT_TO_SQS, e);
+            recordError(COULD_NOT_CONNECT_TO_SQS, "sqs.url");
+            recordCredentialsError(COULD_NOT_CONNECT_TO_SQS, "aws.access.key.id",
+                "aws.secret.key.id");
+        }
+    }
+
+    /**
+     * Restores the interrupt flag that get cleared and records that the live check could not
+     * finish, instead of blaming the URL or the credentials for a failure they did not cause.
+     */
+    private void recordInterrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        log.error(VALIDATION_INTERRUPTED_MESSAGE, e);
+        recordError(VALIDATION_INTERRUPTED_MESSAGE, "sqs.url");
+    }
+
+    /**
+     * Looks through the whole cause chain, starting with the failure itself, because the resolver
+     * error can be wrapped more than once. Stops when the chain ends or repeats.
+     */
+    private static boolean isCausedByUnknownHost(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
